When a new offline map is prepared but the server save that follows comes back with an error, the message goes to errorLiveData and the map is still announced as created. A screen cannot tell that this map never registered, and the only route offered from there is to prepare it all over again. Let the view model expose whether any created map still has a failed server save, and let a screen ask for those saves to be repeated without preparing again. Creation, its events and its error messages must keep working as today.

The failure I care about sits in the second half of creation. Once the backend has prepared a map, prepareOfflineMap awaits saveOfflineMapToServer and then posts entityCreated, and the comment there says it does so whether or not the save succeeded. The error branch of the save posts response.message to errorLiveData and does nothing else. The id that would be needed to try again is dropped at that point.

That leaves a gap between two outcomes that look alike from outside. An observer of entityCreated receives the same entity in both cases, and the comment in the error branch says the fragment only logs what errorLiveData carries. So the user is told nothing useful, and the one route the fragment is shown calling, prepareOfflineMap, would build a second map to fix a failed registration of the first.

The remedy is to remember which maps failed, publish that as state, and offer one call that repeats only the save. Holding back entityCreated on failure would be the obvious alternative, but the map has been prepared and a screen relying on that event would probably wait forever. Retrying automatically inside the save is another option; it would delay entityCreated for everyone and needs a policy on counts and pauses that nothing here suggests. A retry asked for by the screen leaves the creation flow as it is.

I keep a set of ids and not a single one. The same view model can prepare several maps, and with one slot a second failure would overwrite the first, which would then be lost silently. The set is linked, so retries run in the order in which the failures arrived. The outside world only needs to know whether there is something to repeat, so serverSavePending is a Boolean that starts as false, and retryServerSave takes no argument.

Only BinaryResult.Error puts an id in the set. The save also returns early when getServerSaveOfflineMap yields null, and repeating that would most likely yield null again, so offering a retry there would mislead. A success reply clears the id first, before the response is inspected. Even if the reply carries no usable id, the server has answered with success, and sending the same map again risks a second copy.

The retry takes the ids out of the set before it starts any work. That is what protects against a double tap: the second call finds an empty set and returns, so the same map is not being sent twice at once. It also means a map whose payload can no longer be built drops out and does not hold the state at true for good. If the server reports an error again, the error branch puts the id back, and the next retry picks it up.

Take a map with id 7 whose save returns an error with the message "timeout". Today errorLiveData gets "timeout", entityCreated gets the entity, and 7 is forgotten. With the change both of those still happen, and serverSavePending is posted as true before entityCreated. Calling retryServerSave posts false and sends 7 again. If that succeeds the state stays false and no second entityCreated fires; if it fails, "timeout" is posted again and the state returns to true.

With two failures, 7 and then 9, a retry sends 7 first and 9 after it. If 7 succeeds and 9 fails, only 9 remains and the state ends up true. Should both fail in quick succession, postValue may deliver only the later of the two messages to errorLiveData, because pending values replace each other. I accept that, since the Boolean state is what a screen should act on and its last value is the right one.

Saves can finish on any thread, as the header comment already implies, while a retry will normally come from the main thread. Every access to the set is therefore synchronized, and the state is posted inside the same lock, so its order matches the order of changes to the set. The lock lives in small non-suspending helpers and is never held across the network call.

Some limits are deliberate. The set lives in memory, so it goes when the view model does; making it durable would touch stored data. I leave progress alone as well: the header says prepareOfflineMap turns it on, and the screen probably hides its indicator on the creation event or a message, which a retry does not send. An error may also hide a save that did reach the server, so whether the server recognises a repeated map still has to be checked before a screen exposes the button.

Tests should pin down that a failed save gives true and still fires entityCreated, that a successful retry gives false without preparing anything, and that a failed retry leaves the map retryable. I would add one with two failed maps of which one recovers, one with two retries back to back expecting a single save per map, and one calling the retry with nothing failed, where no save must happen. The fragment's call to prepareOfflineMap and the constructor are untouched, so the injection code needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Drives offline map creation. prepareOfflineMap turns progress on, asks the backend to prepare
  * the map and, on success, registers it with the server before publishing the new entity.
- * Preparation failures go out as messages, and server save failures go to errorLiveData. Every
- * output is published with postValue, so results can be posted from any thread.
+ * Preparation failures go out as messages, and server save failures go to errorLiveData. A map
+ * whose server save failed is remembered: serverSavePending turns true and retryServerSave can
+ * repeat the save. Every output is published with postValue, so results can be posted from any
+ * thread.
  */
 package com.valrinor.ui.main.panel.maps.all.offline.create
 
@@ -39,6 +41,16 @@
     private val mutableErrorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String> get() = mutableErrorLiveData
 
+    // Ids of the maps whose last server save returned an error, oldest first. Only touched while
+    // holding its lock, because saves can finish on any thread.
+    private val failedServerSaves = linkedSetOf<Int>()
+    private val mutableServerSavePending = MutableLiveData(false)
+
+    /**
+     * True when the server save of at least one map has failed and retryServerSave can repeat it
+     */
+    val serverSavePending: LiveData<Boolean> get() = mutableServerSavePending
+
 
     /**
      * Save Offline Map to server
@@ -52,6 +64,7 @@
             saveOfflineMapDto.getServerSaveOfflineMap() ?: return
         when (val response = saveOfflineMapBackendUseCase.save(saveoffline)) {
             is BinaryResult.Success -> {
+                clearServerSaveFailed(offlineMapId)
                 val offlineMapsResponseModel = response.data
                 val mapResponse = offlineMapsResponseModel.result
                 // On success, the server id is written into the local entity and saved. A missing
@@ -62,10 +75,49 @@
                 updateOfflineMapUseCase.update(offlineMap)
             }
             is BinaryResult.Error -> {
-                // The fragment only logs values from errorLiveData.
+                markServerSaveFailed(offlineMapId)
+                // The fragment only logs values from errorLiveData, so a screen that wants to
+                // offer another attempt should observe serverSavePending.
                 mutableErrorLiveData.postValue(response.message)
             }
         }
+    }
+
+    /**
+     * Repeat the server save of every map whose last save failed. The maps are not prepared again
+     * and entityCreated does not fire. A map that fails again waits for the next retry.
+     */
+    fun retryServerSave() {
+        // Taken before the work starts, so a second call cannot send the same maps again.
+        val offlineMapIds = takeFailedServerSaves()
+        if (offlineMapIds.isEmpty()) return
+        launch {
+            offlineMapIds.forEach { offlineMapId ->
+                saveOfflineMapToServer(offlineMapId)
+            }
+        }
+    }
+
+    private fun markServerSaveFailed(offlineMapId: Int) {
+        synchronized(failedServerSaves) {
+            failedServerSaves.add(offlineMapId)
+            mutableServerSavePending.postValue(true)
+        }
+    }
+
+    private fun clearServerSaveFailed(offlineMapId: Int) {
+        synchronized(failedServerSaves) {
+            if (failedServerSaves.remove(offlineMapId)) {
+                mutableServerSavePending.postValue(failedServerSaves.isNotEmpty())
+            }
+        }
+    }
+
+    private fun takeFailedServerSaves(): List<Int> = synchronized(failedServerSaves) {
+        val offlineMapIds = failedServerSaves.toList()
+        failedServerSaves.clear()
+        mutableServerSavePending.postValue(false)
+        offlineMapIds
     }
 
     /**
@@ -86,7 +138,8 @@
                 val offlineMapEntity = result.data
                 val offlineMapId = offlineMapEntity.id
                 // Awaited before posting, so entityCreated fires after the server save attempt,
-                // whether or not that save succeeded.
+                // whether or not that save succeeded. A save that returned an error has already
+                // posted serverSavePending by then.
                 saveOfflineMapToServer(offlineMapId)
 
                 mutableEntityCreated.postValue(result.data)
